This runner can only be driven through the untyped Function2 entry point. Anyone who already holds a Composer, such as a restart scope, a preview harness or a test, has to box a dummy int that is then ignored, and a null second argument makes the call throw. The arithmetic that turns `flags` and `index` into the two changed-flag words is also buried inside `invoke`, so it cannot be checked on its own. Callers need a typed way to replay the conversation item with just a Composer, and a way to read the two flag words it passes on. The existing `invoke` must keep its current behaviour.

Today `invoke(Object, Object)` does three jobs in one body. It casts the first argument to `Composer` and unboxes the second with `((Number) obj2).intValue()`, then drops the result. It computes `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(this.index)`. Finally it calls `ChatComposables.ConversationItem` with eleven of the stored values, the composer, the two computed words and the raw `size`. The only public way in is that bridge method, whose parameters are typed as `Object`.

This is awkward in two ways. First, a caller with a real `Composer` has to wrap its call in a boxed integer that is thrown away. Passing `null` there is an easy mistake, and it fails with a NullPointerException on the unboxing even though the value is never used. Second, the bit handling matters: only the first word gets bit 0 forced on, while `index` is converted as it is. That logic has no separate handle, so a test can only see it by mocking `ConversationItem` and inspecting its arguments.

I want a typed `replay(Composer)` method that performs the actual call, plus two small accessors, `restartFlags()` and `restartIndex()`, that return the two converted words. `invoke` shrinks to a thin bridge. It keeps the cast of `obj` first and the unboxing of `obj2` second, then delegates to `replay`. Keeping that order and the unboxing means existing Function2 callers see exactly what they see now. A wrong first argument still throws ClassCastException before the second argument is touched, and a null second argument still throws NullPointerException.

Another option would be to add a typed overload of `invoke` itself. A second `invoke` next to the bridge method is confusing to read, though, and it sits badly with the Function2 contract. A distinctly named `replay` makes it clear that this is the typed path. I also considered exposing the flag arithmetic as static helpers taking ints. The words only make sense for the values this runner stores, however, so instance accessors that read `this.flags` and `this.index` express the relationship better and need no arguments.

With the accessors inlined into the call, evaluation order still matches the current code. Java evaluates all arguments left to right before invoking `ConversationItem`, so `restartFlags()` runs before `restartIndex()`, just as `updateChangedFlags` was called for `flags` before `index`. `size` is still passed raw after the two words. The comment on the constructor describes that split, so I point it at the two accessors and leave its meaning unchanged. The header comment gains a sentence about the typed path, and the comment inside `invoke` describing the bit handling moves onto the accessors, where it now belongs.

As an example, take a runner built with `flags` 4 and `index` 4. Today `invoke(composer, 0)` calls `ConversationItem(..., composer, updateChangedFlags(5), updateChangedFlags(4), size)`. Afterwards `invoke(composer, 0)` makes exactly that call, `replay(composer)` makes it too without any boxed argument, and `restartFlags()` and `restartIndex()` return `updateChangedFlags(5)` and `updateChangedFlags(4)` respectively. With `flags` 1 the first word stays `updateChangedFlags(1)`, because OR-ing in bit 0 is idempotent. With `index` 1 the second word is `updateChangedFlags(1)`, because it is never touched.

As for edge cases, `replay(null)` passes null straight through to `ConversationItem`, just as `invoke` would after the cast of a null first argument succeeds. I do not add a guard, because that would change behaviour the composable may rely on. `invoke(composer, null)` keeps throwing as it does now. Nothing else in the program calls this class by name. The only consumer is probably the Function2 path, which is unaffected, so no other file needs to change.

A test should pin down three things. The first is that `restartFlags()` always has bit 0 set and equals `updateChangedFlags(flags | 1)`. The second is that `restartIndex()` equals `updateChangedFlags(index)` without forcing bit 0. The third is that `invoke(composer, n)` and `replay(composer)` produce identical `ConversationItem` calls for any `n`, while `invoke(composer, null)` still fails on the unboxing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fourteen values that ChatComposables.ConversationItem needs and replays the call when
- * invoked with a Composer. The int argument of invoke is unboxed and dropped.
+ * invoked with a Composer. The int argument of invoke is unboxed and dropped; callers that already
+ * hold a typed Composer can use replay(Composer) and skip the boxed argument entirely.
  */
 package app.chat.conversation;
 
@@ -35,7 +36,7 @@
 
     /**
      * The last three ints are passed after the Composer: flags and index both go through
-     * updateChangedFlags, while size is passed raw.
+     * updateChangedFlags (see restartFlags and restartIndex), while size is passed raw.
      */
     public ConversationUpdateRunner(ConversationDto conversation, String name, Function0 onClick, Modifier state, Function0 onLongClick, boolean pinned, boolean muted, String preview, long timestamp, boolean unread, boolean selected, int flags, int index, int size) {
         this.conversation = conversation;
@@ -54,16 +55,36 @@
         this.size = size;
     }
 
+    /**
+     * First changed-flag word handed to ConversationItem. Only this word gets bit 0 set, so flags 4
+     * becomes updateChangedFlags(5) and flags 1 stays updateChangedFlags(1).
+     */
+    public final int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Second changed-flag word handed to ConversationItem. index is converted without bit 0, so
+     * index 4 stays updateChangedFlags(4).
+     */
+    public final int restartIndex() {
+        return ComposerUtils.updateChangedFlags(this.index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets bit 0 set, and index is converted without it. For example,
-        // flags 4 becomes updateChangedFlags(5) while index 4 stays updateChangedFlags(4).
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.index);
-        // Argument order matches the constructor's, with the Composer inserted after selected.
-        ChatComposables.ConversationItem(this.conversation, this.name, this.onClick, this.state, this.onLongClick, this.pinned, this.muted, this.preview, this.timestamp, this.unread, this.selected, composer, updateChangedFlags, updateChangedFlags2, this.size);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays ChatComposables.ConversationItem with the stored values and the given Composer,
+     * without the boxed int that invoke requires and ignores.
+     */
+    public final void replay(Composer composer) {
+        // Argument order matches the constructor's, with the Composer inserted after selected.
+        ChatComposables.ConversationItem(this.conversation, this.name, this.onClick, this.state, this.onLongClick, this.pinned, this.muted, this.preview, this.timestamp, this.unread, this.selected, composer, restartFlags(), restartIndex(), this.size);
+    }
 }
